The iterator's remove() ignores the usual Iterator contract. It clears the parent collection even when next() has never returned the element, so the element can be discarded without the caller ever seeing it. A second remove() after a removal is not rejected as a misuse either: it runs the modification check and clears again, or fails in a way that depends on the collection. Calling remove() out of turn should fail with an IllegalStateException and leave the collection untouched. After the iterator's own successful removal, checkModCount() should not report that removal as a concurrent modification.

Today the iterator tracks only one piece of state, the consumed flag. next() sets it, runs checkModCount() and returns collection.element. remove() runs checkModCount() and then calls collection.clear(). Nothing in remove() looks at consumed, and nothing records that a removal already happened. The Iterator contract says remove() may only be called once per call to next(). It must throw IllegalStateException when next() has not been called or when remove() has already run since the last next(). This class follows neither rule.

Take a freshly built iterator over a collection holding one element and call remove() straight away. The modCount still equals expectedModCount, so the check passes and clear() runs. The element is gone, and the caller never received it from next(). With the new lines the same call throws IllegalStateException with the text "next() has not returned the element yet". The collection keeps its element, and hasNext() still answers true.

The second case is next() followed by two calls to remove(). Today the second call goes through checkModCount() again. If clear() bumps the collection's modCount, which is probably the case, that call throws a ConcurrentModificationException. The message then blames an external modification that was really this iterator's own removal. If clear() does not bump it, the second call quietly clears again. Neither outcome tells the caller what went wrong. With the new lines the second call throws IllegalStateException with "The element was already removed", and nothing is cleared.

To do this I add a second public boolean, removed, next to consumed, because that matches how the class already exposes its state. remove() checks consumed first and removed second, and only then runs the existing modification check and clear(). The check stays ahead of clear(), so an iterator created before an outside modification still throws instead of clearing. I considered replacing both flags with one small state value. But consumed is public, other code may read it, and hasNext() and next() are written around it. Adding one flag changes the least.

The public checkModCount() is the other thing to settle. After the iterator's own removal, the collection's modCount has probably moved. Any later call to checkModCount() would then throw, even though nobody else touched the collection. ArrayList's iterator handles this by adopting the new count after its own removal, and I do the same. After clear(), expectedModCount is reread with SafeCollection.getModCount(collection). That is the same accessor checkModCount() compares against, so the two agree by construction. This means expectedModCount can no longer be final. Code that only reads the field is unaffected. I rewrite the field comment and the constructor's Javadoc, which currently says that any later change invalidates the iterator, so that both describe this exception.

One edge case comes from next() itself. It sets consumed before it runs the check, so a next() that throws ConcurrentModificationException still leaves consumed true. A remove() after that passes the consumed guard and then runs checkModCount(), which throws ConcurrentModificationException again. That is right, because the collection really was modified behind the iterator's back, and that failure should win over a contract complaint. I leave removed false in that path because clear() never ran. Likewise, if checkModCount() throws inside remove(), removed is not set and expectedModCount is not refreshed. The state is assigned only after clear() returns.

hasNext() and next() do not change. After a removal consumed stays true, so hasNext() is false and a further next() takes the existing g54.l() path exactly as before. The ordering comment inside remove() still holds, because the modification check still comes before clear(). I keep it and add a description of the method in a Javadoc block.

A test should cover the following. remove() on a new iterator throws IllegalStateException and leaves the element in place. next() then remove() clears the collection, and a following checkModCount() does not throw. A second remove() throws IllegalStateException and does not call clear() again. An outside modification before next() still makes next() throw ConcurrentModificationException, and a remove() after that also throws ConcurrentModificationException. After a removal, hasNext() is false.

The callers that see a difference are those that call remove() before next() or more than once. They relied on behaviour the Iterator contract forbids, and they now get an IllegalStateException instead of a silent clear. Callers that use the iterator properly see the same results, plus a checkModCount() that stays quiet after their own removal. I also extend the class Javadoc with the remove() rules so the contract is written down where users of the class will look.

@@ -6,14 +6,18 @@
 /**
  * Iterator over the single element of a {@link SafeCollection}. It throws a
  * {@link ConcurrentModificationException} when the collection was modified after
- * the iterator was created.
+ * the iterator was created. {@link #remove()} follows the {@link Iterator} contract:
+ * it may only be called once, after {@link #next()} has returned the element, and
+ * otherwise throws an {@link IllegalStateException}.
  */
 public final class SafeCollectionIterator implements Iterator {
     // The parent collection
     public final SafeCollection collection;
     // The modification count this iterator expects. If the collection's modCount
-    // changes, it was modified externally and this iterator is now invalid.
-    public final int expectedModCount;
+    // changes, it was modified externally and this iterator is now invalid. It is
+    // refreshed once after this iterator's own remove(), so that removal is not
+    // mistaken for an external modification.
+    public int expectedModCount;
 
     /**
      * Set once the single element has been returned.
@@ -21,8 +25,14 @@
     public boolean consumed;
 
     /**
+     * Set once the element returned by {@link #next()} has been removed through this iterator.
+     */
+    public boolean removed;
+
+    /**
      * Only the modCount at construction is kept. Any later change to the collection invalidates
-     * this iterator.
+     * this iterator, except the one made by this iterator's own {@link #remove()}, after which
+     * the collection's new modCount is adopted.
      */
     public SafeCollectionIterator(SafeCollection collection) {
         this.collection = collection;
@@ -70,11 +80,25 @@
         return null;
     }
 
+    /**
+     * Removes the element returned by {@link #next()} by clearing the parent collection.
+     * Throws an {@link IllegalStateException} if {@code next()} has not returned the element
+     * yet or if the element was already removed; in both cases the collection is untouched.
+     */
     @Override
     public void remove() {
+        if (!consumed) {
+            throw new IllegalStateException("next() has not returned the element yet");
+        }
+        if (removed) {
+            throw new IllegalStateException("The element was already removed");
+        }
         // The check comes first, so an iterator created before a modification throws rather than
         // clearing the collection.
         checkModCount();
         collection.clear();
+        removed = true;
+        // Adopt the modCount left by our own removal so checkModCount() does not report it.
+        expectedModCount = SafeCollection.getModCount(collection);
     }
 }
